While the knowledge base page is loading, the loading dialog ignores the Back button, so a user on a slow connection is stuck until the load ends. Back should leave the screen during loading, but a stray touch beside the dialog must not.

The dialog is created with the three-argument `ProgressDialog.show`, which produces a dialog that is not cancelable. The dialog is modal and takes the key events, so Back does nothing while it is up. According to the comments, it goes away only when `onPageFinished` runs or the activity is destroyed. With a server that is slow to answer, the user has no direct way out of the screen.

I want Back to mean here what it usually means on a screen like this, namely to close it. The longer overload of `ProgressDialog.show` takes an indeterminate flag, a cancelable flag and a cancel listener, so I pass `false`, `true` and a listener that calls `finish()`. The first flag stays `false` because that is what the short overload uses. Making the dialog cancelable without a listener would be smaller, but it would leave the user on a half-loaded page and require a second Back press to leave.

A cancelable dialog normally also cancels on a touch outside its bounds, and here that would close the whole screen by accident. I therefore call `setCanceledOnTouchOutside(false)` on it. The cancel listener is not invoked by `dismiss()`, so a page that finishes loading normally does not close the activity. When the observer reacts to the destruction after a cancel, dismissing the already closed dialog is harmless. The comments that describe how long the dialog stays up need to mention Back as well, including the one in the error callback.

For example, if Back is pressed while the page is still loading, today the dialog stays and the activity remains open; with the new call the dialog closes and the activity finishes. A touch beside the dialog has no effect in either case. A test should pin down both of these, and also that dismissing the dialog after a completed load leaves the activity open. `ReportProblemComponent` and `ComplaintScreenPresenter` open this screen with an explicit intent, and neither needs to change.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and styles the toolbar. It then configures the WebView with
  * JavaScript on, puts up a progress dialog and installs a WebViewClient before loading the address
  * from KnowledgeBaseUrlResolver.Default. The dialog is shared by the client and a lifecycle
- * observer, so either the page finishing or the activity being destroyed dismisses it. Taps on
+ * observer, so either the page finishing or the activity being destroyed dismisses it. Pressing
+ * Back while the dialog is showing cancels it and closes the activity. Taps on
  * links inside the page go to other apps through ACTION_VIEW, and each client callback first
  * checks ContextUtils.isGoneOrFinishing.
  */
@@ -81,11 +82,17 @@
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
         // The dialog goes up before the first load starts and is dismissed from
-        // onPageFinished, or when the activity is destroyed.
+        // onPageFinished, or when the activity is destroyed. Pressing Back cancels it and closes
+        // the activity, so a slow page does not hold the user here; dismiss() does not call the
+        // cancel listener.
         val progressBar = ProgressDialog.show(
             this, getString(CoreR.string.loading),
-            getString(CoreR.string.loading_webview)
-        )
+            getString(CoreR.string.loading_webview),
+            false, true
+        ) { finish() }
+        // A cancelable dialog also reacts to touches beside it, which would close the page by
+        // accident.
+        progressBar.setCanceledOnTouchOutside(false)
         // Covers the case where the activity is destroyed before onPageFinished runs, so the
         // dialog is not left attached to a window that is gone.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -140,8 +147,8 @@
                 if (ContextUtils.isGoneOrFinishing(this@KnowledgeBaseActivity)) {
                     return
                 }
-                // The progress dialog is not touched here; it stays until onPageFinished runs or
-                // the activity is destroyed.
+                // The progress dialog is not touched here; it stays until onPageFinished runs, the
+                // user presses Back or the activity is destroyed.
                 Log.e(LOG_TAG, "Error: $description")
                 Toast.makeText(this@KnowledgeBaseActivity, "Oh no! $description", Toast.LENGTH_SHORT)
                     .show()
